Every database read or write the message tests run through `MsgFlow.db` starts a fresh executor and thread that is never shut down, so repeated queries cost thread start-up and leave idle threads behind. Repeated queries should be cheap, still off the main thread, with results and failures unchanged.

`db` calls `Executors.newSingleThreadExecutor()` on every invocation, submits one `Callable`, waits for it and drops the only reference to the executor. Each query therefore pays for a new pool and a new thread, however small the query is. Nothing shuts the pool down, so its non-daemon worker stays parked after the result is back, at best until the garbage collector gets to the abandoned executor. The chat attachment tests go through this helper for an insert, an upload and a status lookup, so one test already makes several of these, and any test that polls a table would make one per poll.

I want one long-lived pool behind `db`. A shared single-thread executor is the obvious candidate, but it brings in a hazard the present code does not have: a callable that itself calls `db` would wait for the very worker it occupies and hang. A cached pool avoids that, because it takes an idle worker when there is one and starts another when there is none. Shutting down a fresh executor after each call would cure the leftovers but keep the start-up cost. I make the workers daemons, since a shared pool should not hold the test JVM open; the caller blocks in `get()` anyway, so no query is cut short by that.

Take three queries in a row that return 1, 2 and 3. Today they return those values by way of three executors and three threads. With the shared pool they return the same values, normally on one thread; a second can appear if a query arrives before the previous worker has gone idle. A callable that throws `IllegalStateException` still surfaces as an `AssertionError` whose cause is the `ExecutionException` from `get()`, because the catch clause stays as it is.

What does change for a callable is that it may run on a thread that has served an earlier query, so thread-local state it leaves behind could be seen later. Room queries probably leave nothing that matters here, but it is worth checking for any callable that prepares a looper. A test should pin down that the query runs off the calling thread, that a nested `db` call completes, and that a long run of sequential calls does not grow the thread count with it.

@@ -20,6 +20,7 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -73,10 +74,23 @@
         });
     }
 
-    /** Runs a Room query on a worker thread, as the app does (Room refuses the main thread). */
+    /**
+     * The workers behind db: an idle one is used again, so a run of queries does not start a thread for each.
+     * Not a single thread: a query that itself calls db would wait for the worker it holds.
+     */
+    private static final ExecutorService DB_WORKERS = Executors.newCachedThreadPool(r -> {
+        Thread t = new Thread(r, "MsgFlow-db");
+        t.setDaemon(true); // an idle worker must not keep the test JVM up
+        return t;
+    });
+
+    /**
+     * Runs a Room query on a worker thread, as the app does (Room refuses the main thread).
+     * The thread may have run an earlier query: leave no thread-local state behind.
+     */
     static <T> T db(Callable<T> q) {
         try {
-            return Executors.newSingleThreadExecutor().submit(q).get();
+            return DB_WORKERS.submit(q).get();
         } catch (Exception e) {
             throw new AssertionError(e);
         }
